The time picker on the pre-booking calendar has an OK button but no way to cancel, and backing out of it is unreliable. If a user changes the hour, taps outside the dialog and then picks another day, the abandoned time goes to the view model with the new day. Give the dialog a visible Cancel button, and make every way of leaving without OK discard the change, so reopening shows the last time confirmed there. A dialog that is open when the activity is recreated should come back with the time being picked.

The screen holds one `timePickerState`, created next to `showTimePicker` and passed straight into `TimePickerDialog`. The dial writes into that object as the user moves it, and the date effect reads the same object when it calls `selectedInstant(datePickerState, timePickerState)`. So there is no difference between a time the user is trying out and a time the user has agreed to. The comment above the dialog even says that a dismissed hour or minute stays in the state and goes to the model with the next date change.

Take a screen that starts at 09:00. The user opens the dialog, turns the dial to 14:30 and taps outside. `onDismiss` only sets `showTimePicker` to false, so the model is not told anything, which looks right. Then the user picks the 12th. The effect keyed on `selectedDateMillis` runs, reads 14:30 from the shared state, and sends the 12th at 14:30 to `confirmDateTime2`. The user backed out of that time and gets it anyway.

The dialog also gives little help in backing out. Of the button slots of `AlertDialog` it fills only the confirm one, with OK, so leaving without confirming relies on knowing about the back press or the tap outside. A Cancel button is the obvious addition, but on its own it would make matters worse: a button that promises to cancel would still leave the abandoned time waiting for the next date change. The button and the discarding have to arrive together.

The cleanest separation is to let the dialog own the time being edited. It receives an hour and a minute, builds its own `draftTimeState` from them, and gives that state to the caller only when OK is pressed. When the dialog leaves composition the draft goes with it, so Cancel, back and the outside tap all discard it through the same `onDismiss`. No path needs code to undo anything, and a future way of closing the dialog gets the right behaviour for free.

The alternative the present code suggests is to keep the shared state and write the old hour and minute back on dismiss. I don't want that. It relies on the picker state having writable hour and minute properties, which depends on the Material 3 version in use, and I would have to check that first. It also leaves the unconfirmed time in the shared object while the dialog is open, so correctness would rest on remembering to restore it every time.

On the screen side I keep the confirmed time as two saved integers, `confirmedHour` and `confirmedMinute`. Simply holding on to the confirmed draft object in a plain `remember` would be shorter, but it would lose the choice when the activity is recreated. The date effect runs again on a fresh composition, so it would then send the starting time over the one the user confirmed. Today's `rememberTimePickerState` saves its own value, and I must not lose that.

`selectedInstant` takes a picker state, and I have no reason to touch it. I therefore derive `confirmedTimeState` from the two integers with `rememberTimePickerState`, wrapped in `key` on the hour and minute. The `key` matters because the initial arguments are only used when the state is first created; without it, confirming 14:30 would leave the state at 09:00. With it, a newly confirmed time produces a new state. Nothing draws or edits this one, so it can only hold a confirmed time.

With the same example under the new arrangement, the dialog opens with a draft at 09:00, the dial moves the draft to 14:30, and the outside tap drops it. Picking the 12th sends the 12th at 09:00. If the user presses OK instead, `confirmedHour` becomes 14 and `confirmedMinute` becomes 30, the model receives the selected day at 14:30 at once, and picking the 12th afterwards sends the 12th at 14:30. The confirming path therefore gives the model what it gives today.

Recreation with the dialog open needs a little care. `rememberTimePickerState` saves the draft, while `showTimePicker` is currently a plain `remember` and comes back false. The dialog would vanish, and the saved draft could be picked up when the dialog is next opened, showing an abandoned time as its starting point. Making `showTimePicker` saveable removes that mismatch: the dialog returns together with its draft, and the user can carry on or cancel. This is a small visible difference, so the request names it.

For the button label I use the platform's own cancel string, `android.R.string.cancel`. It is already translated and needs no new resource entry. OK stays as the literal it is now, since changing that text is a separate matter. The OK button still does not hide the dialog by itself; the caller does, as before. `onConfirm` now carries the picked state, and since `TimePickerDialog` is private, only this screen has to follow.

Several comments describe the old arrangement and would mislead if left alone. The header says the screen owns the time picker state, the note above the dialog documents the leak as a fact, and the dialog's description lists only the tap outside and the back press as ways to leave. Each of them should say who holds the draft and when it becomes the confirmed time. The two new imports are `key` and `rememberSaveable`, both from the Compose runtime the screen already uses.

A Compose test should start at a known time, move the picker, leave by Cancel, choose another day and check that the instant sent to the model has the starting hour and minute. The same check belongs to the back press. A second test should confirm a time, change the day and expect the confirmed time, then reopen the dialog and expect it to start there. A third should recreate the screen once after confirming and once with the dialog open, checking that the confirmed time survives in the first case and the draft in the second.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a date and time for a pre-booking, then check availability before continuing.
  * PreBookCalendarRoute resolves the strings and hands off to PreBookCalendarScreen. The screen
- * owns the date and time picker states and pushes every confirmed date or time to the view model
- * through confirmDateTime2. It also collects the view model's loading, availability text, dialog
+ * owns the date picker state and the last confirmed time, and pushes every confirmed date or time
+ * to the view model through confirmDateTime2. The time picker dialog edits its own copy of the time
+ * and hands it back only on OK. The screen also collects the model's loading, availability text, dialog
  * and event flows, and passes plain values and callbacks to the private composables below.
  * Continuing is a two-step path: the button starts an availability check, and navigation runs only
  * when the view model later emits RetryAction.
@@ -51,8 +52,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,15 +156,27 @@
         },
     )
 
-    var showTimePicker by remember { mutableStateOf(false) }
-    val timePickerState = rememberTimePickerState(
-        initialHour = localTime.hour,
-        initialMinute = localTime.minute,
-    )
+    // Saved, so that a dialog open when the activity is recreated comes back together with the
+    // time being picked in it.
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
+
+    // The time last confirmed in the dialog, or the starting time until then. A time that is only
+    // being tried out in the dialog never ends up here.
+    var confirmedHour by rememberSaveable { mutableStateOf(localTime.hour) }
+    var confirmedMinute by rememberSaveable { mutableStateOf(localTime.minute) }
+
+    // selectedInstant takes a picker state, so the confirmed time is wrapped in one. The initial
+    // values only count on creation, so the key makes a new state for each confirmed time.
+    val confirmedTimeState = key(confirmedHour, confirmedMinute) {
+        rememberTimePickerState(
+            initialHour = confirmedHour,
+            initialMinute = confirmedMinute,
+        )
+    }
 
     // Update model when date picker changes
     LaunchedEffect(datePickerState.selectedDateMillis) {
-        model.confirmDateTime2(selectedInstant(datePickerState, timePickerState))
+        model.confirmDateTime2(selectedInstant(datePickerState, confirmedTimeState))
     }
 
     val alreadyBookedDialog by model.dialogStateFlow.collectAsState()
@@ -180,14 +195,17 @@
         onContinueClick = { model.startAvailabilityCheck() },
     )
 
-    // timePickerState lives outside the dialog and survives it closing. An hour or minute edited
-    // and then dismissed stays in the state, and the next date change sends it to the model with
-    // the new day.
+    // The dialog starts from the confirmed time and edits its own copy. Only OK hands that copy
+    // back; leaving in any other way drops it, so the next date change still uses the confirmed
+    // time.
     if (showTimePicker) {
         TimePickerDialog(
-            timePickerState = timePickerState,
-            onConfirm = {
-                model.confirmDateTime2(selectedInstant(datePickerState, timePickerState))
+            initialHour = confirmedHour,
+            initialMinute = confirmedMinute,
+            onConfirm = { pickedTimeState ->
+                confirmedHour = pickedTimeState.hour
+                confirmedMinute = pickedTimeState.minute
+                model.confirmDateTime2(selectedInstant(datePickerState, pickedTimeState))
                 showTimePicker = false
             },
             onDismiss = { showTimePicker = false },
@@ -309,29 +327,41 @@
 }
 
 /**
- * Confirming does not close the dialog by itself; the caller's onConfirm hides it. A tap outside
- * or a back press calls onDismiss, which closes it without updating the model.
+ * Confirming passes the picked time to onConfirm but does not close the dialog by itself; the
+ * caller's onConfirm hides it. Cancel, a tap outside or a back press calls onDismiss, which closes
+ * it without updating the model.
  */
 @Composable
 private fun TimePickerDialog(
-    timePickerState: TimePickerState,
-    onConfirm: () -> Unit,
+    initialHour: Int,
+    initialMinute: Int,
+    onConfirm: (TimePickerState) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Owned by the dialog, so an unconfirmed time is forgotten when the dialog closes.
+    val draftTimeState = rememberTimePickerState(
+        initialHour = initialHour,
+        initialMinute = initialMinute,
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = { onConfirm(draftTimeState) }) {
                 Text(text = "OK")
             }
         },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
         title = {
             Text(text = stringResource(R.string.prebook_calendar_choose_time_title_content))
         },
         text = {
             TimePicker(
-                state = timePickerState,
+                state = draftTimeState,
                 modifier = Modifier.padding(top = 16.dp),
                 colors = TimePickerDefaults.colors(
                     timeSelectorSelectedContainerColor = AppTheme.colors.primary,
